On short windows or at large GUI scales the merchant tabs are drawn 23 pixels above the merchant panel even when there is less room than that, so they end up partly or wholly off the top of the screen. Keep them on screen and clickable.

Both tab buttons are created in `tabs` at `f_97736_ - 23`, and the buttons are 20 pixels tall. That works while `f_97736_` is at least 23. When the screen is short, the panel's top edge sits closer to the window top than that, and the y coordinate goes negative. For example, if `f_97736_` is 37 the tabs sit at y 14 and are fully visible. If `f_97736_` is 7 they sit at y -16, so only the bottom 4 pixels of each button are on screen. With `f_97736_` at 3 or less the whole button is above the edge. `eligibleTabs` may mark the buttons visible, but the player cannot really see or click them, so the upgrade tab is unreachable exactly on the small windows where there is no other way to reach it.

The fix is to compute the row's y once and clamp it at 0. Both buttons share that value, so they stay aligned. I prefer this to hiding the tabs when there is no room, which would lock small-screen players out of the upgrade action. I also prefer it to moving the tabs beside the panel, which would change the layout for everyone. With the clamp, a normal-sized window gives exactly the same positions as today, because `Math.max(0, f_97736_ - 23)` equals `f_97736_ - 23` whenever that is non-negative. In the `f_97736_` = 7 case the row now starts at y 0 and is fully visible.

When clamped, the buttons can overlap the top few pixels of the panel. At most they reach y 20, while the panel starts at `f_97736_`. That is acceptable: the tabs are added after the screen's own widgets in init, so those widgets probably still take clicks first where they overlap. The comment beside the upgrade button says it sits 23 pixels above `f_97736_`, which is no longer always true, so it needs rewording to say it shares the trade button's row. `init` runs again on resize, so the clamp is recomputed whenever the window changes. Nothing in `eligibleTabs` depends on the position.

A test should open the screen at a height where `f_97736_` is below 23 and check that both buttons have y 0. It should also check that at a larger height they still sit at `f_97736_ - 23`.

@@ -35,13 +35,17 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void tabs(CallbackInfo ci) {
-        elterel$trade = m_142416_(new BagButton(f_97735_, f_97736_ - 23, 92, 20,
+        // The tab row normally sits 23 pixels above f_97736_. On a short window f_97736_ is
+        // smaller than that, and the row would start above the top edge, leaving the buttons
+        // partly or wholly off-screen, so the row is clamped to the top of the screen.
+        int tabY = Math.max(0, f_97736_ - 23);
+        elterel$trade = m_142416_(new BagButton(f_97735_, tabY, 92, 20,
                 Component.m_237115_("elterel.trade"), () -> {}));
         // The trade button's action is an empty lambda, and its f_93623_ is also set to false.
         elterel$trade.f_93623_ = false;
         // Placed 96 pixels right of the trade button's start, which is 4 pixels past its 92-pixel
-        // width, and 23 pixels above f_97736_.
-        elterel$upgrade = m_142416_(new BagButton(f_97735_ + 96, f_97736_ - 23, 180, 20,
+        // width, on the same row as the trade button.
+        elterel$upgrade = m_142416_(new BagButton(f_97735_ + 96, tabY, 180, 20,
                 Component.m_237115_("elterel.upgrade_tab"),
                 () -> ClientHooks.ClientPlayNetworking.send(new OpenUpgrade(f_97732_.f_38840_))));
         // Both buttons start with f_93624_ false until eligibleTabs sets it on the first render.
